Looking up groups, group details or child groups by a list of group ids sends the whole list to the database in one statement, however long it is. For a caller with many thousands of ids, that statement grows without limit and can run into database limits on parameters or statement size. These three lookups should accept id lists of any length. Lists of up to 1000 ids must behave exactly as today. Longer lists may use several statements and return rows in the order those statements deliver them, but a repeated id must not produce repeated rows.

The three lookups that take a list of group ids, getByGroupIds, getDetailByGroupIds and getChildrenByGroupsIds, all have the same shape. Each puts the caller's list into an ImmutableMap under one key, idList or parents, and makes a single selectList call with it. Nothing looks at the length of the list. The comment in getByGroupIds even says that the list is passed whole.

On the mapper side, such a list is probably expanded into one bound parameter per id, since that is the usual way MyBatis handles a collection; I still have to check the three statements to be sure. If so, the statement grows with the caller's list, and databases and drivers cap the number of parameters or the size of a packet. A caller that collects ids across a large group tree has no hint of where that cap lies, and the failure would surface as a database error far from the code that built the list.

The remedy belongs in this class and not in the callers. The class owns the statement ids and the parameter keys, so it is the natural place to know that one logical lookup may need several statements. Asking every caller to slice its list would spread the limit around and would be easy to forget. The mapper statements need no change either, because each piece goes in under the same key and with the same element type as the full list does today.

I want one private helper that takes the statement id, the parameter key and the ids, and is generic in the row type, because two of the lookups return Group and one returns GroupDetail. Guava is already imported here for ImmutableMap, so Lists.partition can do the slicing. The limit is a constant, 1000, instead of a constructor argument: the injector picks a constructor, and a device job test starts its JobContext by handing over GroupDaoImpl.class, so a new constructor parameter would bring wiring trouble for little gain. The number is a cautious choice of mine, not something derived from the mapper.

Short lists must not notice anything. With two ids, the present getByGroupIds makes one selectList call whose idList holds those two ids, and the helper does exactly the same because the size is within the limit. A list of exactly 1000 also takes that path, since the comparison is less than or equal. The original list object goes into the map there, repeats and order included, and the result of selectList is returned untouched.

For a long list, take 2500 distinct ids. Today they all go into one statement. With the helper there are three calls, with 1000, 1000 and 500 ids, and their rows are appended to one ArrayList in that order. If a mapper statement sorts its rows, that sort now holds only within each piece, not across the merged list. I accept this for lists above the limit and do not re-sort, because I cannot derive the intended order from the Java side. The order for smaller lists is untouched.

Repeated ids need care. Within one statement that tests membership, naming an id twice still gives its row once, but if the two copies land in different pieces the row would come back twice. So above the limit I first pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order; ByteString compares by content, so equal ids held in separate instances collapse too. A list of 1001 entries with one repeat goes today as 1001 values. Afterwards it becomes 1000 distinct ids and needs just one call.

Removing repeated ids is enough only if a group can match through a single id. That holds for lookups by the group's own id, and for children it holds as long as a group has one parent, which is probably the case in a tree. It is less certain for getByPolicyIdList, where a group could perhaps match through more than one policy field, so I leave that lookup alone. I also leave getChildrenByGroups alone: it receives whole Group objects, and I do not want to rely on how those compare with each other.

The empty list keeps its present behaviour. The comment in getByGroupIds notes that it is not short-circuited and that the outcome depends on the mapper statement; size zero is within the limit, so one call still goes out with an empty list. Only the first sentence of that comment becomes false, so I reword it. A null list still fails with a NullPointerException, now from the size check instead of from ImmutableMap.of. Several statements are not one snapshot, though: unless the caller runs them in a suitable transaction, a group moved between parents while the pieces are read could be missed or seen twice.

Tests should pin the boundary and the merge. Lists of 1000 and 1001 distinct ids should give one and two calls, and every stored group should come back exactly once in both cases. A list above the limit, with the same id at the start and at the end, should return that row once. An empty list should still reach the statement. One long-list case for each of the three lookups is worthwhile, because they use different statements and getChildrenByGroupsIds uses a different key.

@@ -23,10 +23,12 @@
 import com.avast.bc.datastorage.dao.query.model.ConstrainedParam;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,6 +84,12 @@
     private static final String RESULT_MAP_GROUP_DETAIL_MAP = "GroupDetailMap";
 
     /**
+     * Largest number of group ids sent in one statement. Lookups by a longer id list are split
+     * into several statements, see selectByGroupIdList.
+     */
+    private static final int MAX_GROUP_IDS_PER_STATEMENT = 1000;
+
+    /**
      * Passes only the entity class. The injected constructor below is the one that also gives the
      * base class a configuration, a DaoManager and a transaction client.
      */
@@ -144,10 +152,10 @@
 
     @Override
     public List<Group> getByGroupIds(List<ByteString> idList) {
-        // The list is passed whole under idList. Unlike getByPolicyIdList, an empty list is not
-        // short-circuited here, so what it returns depends on the mapper statement.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, idList);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_GROUP_IDS, parameters);
+        // The list is passed under idList, in several statements if it is long. Unlike
+        // getByPolicyIdList, an empty list is not short-circuited here, so what it returns depends
+        // on the mapper statement.
+        return selectByGroupIdList(SQL_QUERY_SELECT_BY_GROUP_IDS, SQL_PARAM_ID_LIST, idList);
     }
 
     @Override
@@ -158,8 +166,7 @@
 
     @Override
     public List<GroupDetail> getDetailByGroupIds(List<ByteString> idList) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_ID_LIST, idList);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_DETAIL_BY_GROUP_IDS, parameters);
+        return selectByGroupIdList(SQL_QUERY_SELECT_DETAIL_BY_GROUP_IDS, SQL_PARAM_ID_LIST, idList);
     }
 
     @Override
@@ -203,8 +210,7 @@
     public List<Group> getChildrenByGroupsIds(List<ByteString> parents) {
         // Both children queries send parents under the same key but to different statements. This
         // one receives ids, while getChildrenByGroups receives whole Group objects.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_PARENTS, parents);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_CHILDREN_BY_GROUPS_IDS, parameters);
+        return selectByGroupIdList(SQL_QUERY_SELECT_CHILDREN_BY_GROUPS_IDS, SQL_PARAM_PARENTS, parents);
     }
 
     @Override
@@ -327,6 +333,30 @@
     }
 
     /**
+     * Runs a list statement whose only parameter is a list of group ids, stored under idsParam.
+     * Up to MAX_GROUP_IDS_PER_STATEMENT ids go out unchanged in a single statement. A longer list
+     * is split, and the rows are returned in the order in which the statements deliver them, so
+     * any ordering done by the mapper statement holds only within each part.
+     */
+    private <T> List<T> selectByGroupIdList(String statementId, String idsParam, List<ByteString> groupIds) {
+        if (groupIds.size() <= MAX_GROUP_IDS_PER_STATEMENT) {
+            ImmutableMap<String, Object> parameters = ImmutableMap.of(idsParam, groupIds);
+            return getMyBatisDao().selectList(statementId, parameters);
+        }
+
+        // Repeated ids are dropped first. Otherwise two copies of an id could end up in different
+        // statements and the same row would be returned twice.
+        List<ByteString> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        List<T> result = new ArrayList<>();
+        for (List<ByteString> part : Lists.partition(distinctIds, MAX_GROUP_IDS_PER_STATEMENT)) {
+            ImmutableMap<String, Object> parameters = ImmutableMap.of(idsParam, part);
+            List<T> rows = getMyBatisDao().selectList(statementId, parameters);
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
      * Shared by the two lambda-based updates. The keys obj and expectedVersion are what the update
      * statements read, and the long version is boxed into the map.
      */
